Several tests in this class explain in a comment when something must happen, but check only that it happens, never that it stays away otherwise. An app that offered Bluetooth too early, cleared the password on the privacy policy link, kept a user ID nobody asked to remember, or showed biometrics on a device without them would still pass. Please cover the opposite side of these rules. Also cover a password typed without a user ID, the order of a new user's screens, and the inactive notice staying off for a pending program. Every existing check must remain.

The clearest gap is in the Bluetooth test. Its comment says that `STATE_TURNING_OFF` and then `STATE_OFF` are sent in the system's order and that only the second must bring up the dialog. The loop, however, sends both broadcasts, idles the main looper once, and only then compares `dialogText()` with `R.string.bluetooth_is_off`. By that point the test can no longer tell which of the two states opened the dialog.

Take an app that wrongly reacts to `STATE_TURNING_OFF`. Under the present lines both intents go out, the looper runs, the newest dialog carries the expected text, and the test passes. If I idle after the first broadcast and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still null, the same app fails at that assertion. A correct app passes it, and then shows the dialog when `STATE_OFF` arrives.

The word "only" in that comment also covers the two states of an adapter that is being switched on. I want a separate case that opens the same screen, announces `STATE_TURNING_ON` and `STATE_ON`, and expects no dialog after either. On its own, that case would also pass if no broadcast were delivered at all. The switch-off case covers this weakness, because it sends its broadcasts through the same helper and does need a dialog to appear.

Both Bluetooth cases need the same route: an active program, Bluetooth on, sign-in, the drawer link, and a check that `ManageDevicesActivity` opened without a dialog. Copying those steps would bury the few lines that differ, so they move into `openManageDevices`, with the existing assertions kept inside it. Sending one state and idling becomes `announceBluetooth`. Idling inside that helper matters, because an assertion made before the receivers run would prove nothing.

I keep the order of the set-up: the support starts first, and the default adapter is fetched and enabled after that. The switch-off test then asks for the default adapter again, because it has to disable it and later wait on it. Within one test this is most likely the same object, since the present test already relies on the app seeing the state set on its own `adapter` reference. The helper returns `ManageDevicesActivity`, so the test can still read the expected string from that screen.

The link test has the same one-sided shape. Each pass types "secret", taps a link and waits for the library's host screen. It then asserts an empty password only when the link is not `R.id.privacy_policy`. The comment names the privacy policy as the exception, but for that link nothing is asserted about the field.

With `R.id.privacy_policy` as the input, an app that clears the field leaves "" there and the present line skips the comparison. Under the new lines the expected value for that link is "secret", so the comparison fails on "". For `R.id.register_textview` the expected value is still "", exactly as today. Since one assertion now serves all four links, I pass the resource entry name as its message, so that a failure says which link broke.

The remembered user ID is checked only in the direction where it is kept: the next start shows "rpmuser" and a ticked box. An app that always stored the ID would satisfy both assertions. The new case signs in with the box unticked and expects an empty field and an unticked box at the next start. It sets `isChecked` to false explicitly, so it does not depend on whichever state the form happens to start with.

For biometrics, the comment says that the button appears only because the test switched biometrics on before launch. That is a statement about two devices, and the test runs on one of them. The counterpart calls `AppTestSupport.biometrics(false)`, expects the button to be hidden, and signs in with the password. It should reach `EnrollmentWelcomeActivity`, as the biometric test does with the same user. The case itself never agrees to terms or plays a touch, so a library that insisted on either would probably stop the sign-in from getting there. I also check the button at the following start, because a completed sign-in should not make it appear.

The new-user test states that the terms come first and that the temporary-password screen follows only after acceptance. Waiting for a resumed `AcceptTNCInterruptFragment` does not prove that. The password fragment could already be in the fragment manager underneath, and the later wait would succeed anyway. Asserting that no `TempPasswordInterruptFragment` is present while the terms are up pins the order. I look for any instance rather than a resumed one, because one that is merely added would already be too early.

In the pending-program test, the check after sign-in is that the next screen is `EnrollmentWelcomeActivity`. The notice for members without an active program is opened on that same class, told apart by the `allProgramsAreInactive` extra. The class alone therefore cannot show that a member with program 102 pending gets the enrollment list and not the notice. Reading the extra and expecting false closes that. A missing extra also reads as false, which is the right meaning here.

The empty-field checks deserve one more combination: a password without a user ID. With "Passw0rd!" typed and the ID empty, the user-ID message must appear and no activity may start. I make this a test of its own and do not add a step to the existing one. `dialogText()` reads the newest dialog even after it has been dismissed, so a second expectation of the same message in one test could be met by the earlier dialog.

I considered one table-driven test for all the opposite cases. The situations share too little for that: one is a fragment order, another an adapter state, another a stored preference. A table would mostly hide which rule failed. Keeping each counterpart beside the test whose comment states the rule lets a reader see both halves together. The small sharpenings stay inside their existing tests, because they need no different set-up.

The expectations come from what the comments here already promise, not from new behaviour that I am asking of the app. The ones to watch on the first run are the unticked box and the button without biometrics, because they exercise paths that the support has probably been used for less. If one of them fails, either the app or the comment is wrong, and both would be worth knowing. No present assertion is dropped or loosened, and no new import is needed.

@@ -98,6 +98,9 @@
         // The seed leaves program 102 pending, so sign-in ends on the enrollment list.
         val next = AppTestSupport.signIn(AppTestSupport.launch(), "rpmuser", "Passw0rd!")
         assertTrue(next.javaClass.name, next is EnrollmentWelcomeActivity)
+        // The inactive notice opens the same screen, so the flag is what tells the two apart: a
+        // pending program must not set it.
+        assertFalse(next.intent.getBooleanExtra("allProgramsAreInactive", false))
         // The locale the app sent to the server at sign-in, in the form language_COUNTRY.
         assertEquals("en_US", AppTestSupport.backEnd.store.locale)
         assertEquals("user-1", Session.getInstance().user.belnovelUserID)
@@ -142,6 +145,20 @@
     }
 
     @Test
+    fun aPasswordWithoutAUserIdAsksForTheUserId() {
+        AppTestSupport.start()
+        val login = AppTestSupport.launch()
+        login.findViewById<EditText>(R.id.user_id_input).setText("")
+        login.findViewById<EditText>(R.id.password_input).setText("Passw0rd!")
+        login.findViewById<Button>(R.id.sign_in_button).performClick()
+        // A test of its own, because dialogText would also read an earlier dialog with this message.
+        assertEquals(login.getString(R.string.empty_username), dialogText())
+        // The typed password alone must not start the sign-in.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun rememberedUserIdIsFilledInAtTheNextStart() {
         AppTestSupport.start()
         val login = AppTestSupport.launch()
@@ -151,6 +168,18 @@
         val again = AppTestSupport.launch()
         assertEquals("rpmuser", again.findViewById<EditText>(R.id.user_id_input).text.toString())
         assertTrue(again.findViewById<CheckBox>(R.id.remember_user_id_checkbox).isChecked)
+    }
+
+    @Test
+    fun aUserIdIsNotFilledInAtTheNextStartWhenTheBoxIsUnticked() {
+        AppTestSupport.start()
+        val login = AppTestSupport.launch()
+        // Unticked explicitly, so the test does not rest on the state the form starts with.
+        login.findViewById<CheckBox>(R.id.remember_user_id_checkbox).isChecked = false
+        AppTestSupport.signIn(login, "rpmuser", "Passw0rd!")
+        val again = AppTestSupport.launch()
+        assertEquals("", again.findViewById<EditText>(R.id.user_id_input).text.toString())
+        assertFalse(again.findViewById<CheckBox>(R.id.remember_user_id_checkbox).isChecked)
     }
 
     @Test
@@ -219,8 +248,12 @@
             login.findViewById<EditText>(R.id.password_input).setText("secret")
             login.findViewById<View>(link).performClick()
             AppTestSupport.drive { shadowOf(app).nextStartedActivity?.component?.className == FragmentHostActivity::class.java.name }
-            // Every link but the privacy policy clears the password field when it opens its page.
-            if (link != R.id.privacy_policy) assertEquals("", login.findViewById<EditText>(R.id.password_input).text.toString())
+            // Every link but the privacy policy clears the password field when it opens its page;
+            // the privacy policy leaves what was typed.
+            val expected = if (link == R.id.privacy_policy) "secret" else ""
+            // The link's name is the message, since one assertion serves every pass of the loop.
+            assertEquals(login.resources.getResourceEntryName(link), expected,
+                login.findViewById<EditText>(R.id.password_input).text.toString())
         }
     }
 
@@ -299,12 +332,27 @@
     }
 
     @Test
+    fun withoutBiometricsThePasswordAloneSignsIn() {
+        AppTestSupport.start()
+        // Switched off explicitly, so the test does not rest on what the support starts with.
+        AppTestSupport.biometrics(false)
+        val login = AppTestSupport.launch()
+        assertFalse(login.findViewById<View>(R.id.biometrics_button).isShown)
+        // This test agrees to no biometric terms and plays no touch: the password has to be enough.
+        val next = AppTestSupport.signIn(login, "rpmuser", "Passw0rd!")
+        assertTrue(next.javaClass.name, next is EnrollmentWelcomeActivity)
+        // A completed sign-in does not bring the button up at the next start either.
+        val again = AppTestSupport.launch()
+        assertFalse(again.findViewById<View>(R.id.biometrics_button).isShown)
+    }
+
+    @Test
     fun biometricSignInWhereTheDeviceAllowsIt() {
         AppTestSupport.start()
         AppTestSupport.biometrics(true)
         val login = AppTestSupport.launch()
         // The biometrics button appears only because the test switched biometrics on before
-        // launch.
+        // launch; withoutBiometricsThePasswordAloneSignsIn checks the other case.
         assertTrue(login.findViewById<View>(R.id.biometrics_button).isShown)
         // The first sign-in with the password offers biometric sign-in: the terms, then a touch keeps the password.
         login.findViewById<EditText>(R.id.user_id_input).setText("rpmuser")
@@ -333,6 +381,8 @@
         login.findViewById<Button>(R.id.sign_in_button).performClick()
         // The terms come first and the temporary-password screen only after they are accepted.
         onHost { it.activity.supportFragmentManager.fragments.any { f -> f is AcceptTNCInterruptFragment && f.isResumed } }
+        // Any instance counts here, resumed or not: one waiting underneath would already be too early.
+        assertTrue(SessionController.activity.supportFragmentManager.fragments.none { it is TempPasswordInterruptFragment })
         SessionController.activity.findViewById<Button>(org.kp.mdk.kpconsumerauth.R.id.accept_tnc_accept_button).performClick()
         onHost { it.activity.supportFragmentManager.fragments.any { f -> f is TempPasswordInterruptFragment && f.isResumed } }
         SessionController.activity.findViewById<EditText>(org.kp.mdk.kpconsumerauth.R.id.temp_password_new_password).setText("NewPass2")
@@ -366,25 +416,47 @@
         assertEquals("ObSSOCookie=${session.token}; soguid = ${session.user!!.guid}", AppTestSupport.backEnd.lastHeaders!!.getFirst("Cookie"))
     }
 
-    @Test
-    fun bluetoothSwitchedOffOnABluetoothScreenOffersToTurnItOn() {
+    /** Starts the back end, signs in with Bluetooth on and opens the devices screen from the drawer. */
+    private fun openManageDevices(): ManageDevicesActivity {
         // An active program opens the dashboard, whose drawer holds the manage-devices link.
         AppTestSupport.start(store { it.enroll(102) })
-        val adapter = BluetoothAdapter.getDefaultAdapter()
-        shadowOf(adapter).setEnabled(true)
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true)
         val dashboard = AppTestSupport.signIn(AppTestSupport.launch(), "rpmuser", "Passw0rd!")
         dashboard.findViewById<NavigationView>(R.id.nav_view).getHeaderView(0).findViewById<View>(R.id.manage_devices).performClick()
         val devices = AppTestSupport.nextActivity()
         assertTrue(devices.javaClass.name, devices is ManageDevicesActivity)
         // With Bluetooth on, the devices screen shows no dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        return devices as ManageDevicesActivity
+    }
+
+    /** Tells the registered receivers of one adapter state, as the system does, and lets them run. */
+    private fun announceBluetooth(state: Int) {
+        app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun bluetoothSwitchedOnOnABluetoothScreenShowsNoDialog() {
+        openManageDevices()
+        // Checked after each state, so a failure names the one that brought up the dialog.
+        for (state in listOf(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON)) {
+            announceBluetooth(state)
+            assertNull("Bluetooth state $state", ShadowAlertDialog.getLatestAlertDialog())
+        }
+    }
+
+    @Test
+    fun bluetoothSwitchedOffOnABluetoothScreenOffersToTurnItOn() {
+        val devices = openManageDevices()
+        val adapter = BluetoothAdapter.getDefaultAdapter()
         // The system switches the adapter off and tells the registered receivers.
         shadowOf(adapter).setEnabled(false)
         // TURNING_OFF and then OFF are sent in the order the system sends them, and only OFF must
         // bring up the dialog.
-        for (state in listOf(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF))
-            app.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, state))
-        shadowOf(Looper.getMainLooper()).idle()
+        announceBluetooth(BluetoothAdapter.STATE_TURNING_OFF)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        announceBluetooth(BluetoothAdapter.STATE_OFF)
         assertEquals(devices.getString(R.string.bluetooth_is_off), dialogText())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // The positive button switches the adapter back on, which is why the wait ends once it is
